Five of the six DeviceMenu constructors each repeat the same four lines that copy the view type, resolve the title string and copy the icon from the MenuType. They differ only in the one extra value each stores: data, key, key plus index, or checked. Any change to how a row's title or icon is derived from its type has to be made in five places, and it is easy to miss one. The resource-based setup should live in one place, with every constructor building exactly the same rows as today.

Today the basic constructor, DeviceMenu(Context, MenuType), does the whole resource-based setup. It stores the type, calls context.getString on type.showNameRes when that id is non-zero, copies type.drawable into icon and copies type.itemType into itemType. The constructors taking data, a key, a key and an index, or a checked flag each repeat those same statements before or after setting their own field. The sixth one, which takes a title, an icon and a priority, works differently on purpose. It never reads the title resource and uses the caller's title and icon.

The duplication is a maintenance risk rather than a bug. The copies agree today, but the rule about when context is touched (only when showNameRes is non-zero) is written out five times. If someone later decides the icon should fall back to something else, or adds a new per-type property to MenuType, every copy has to change in step. A copy that drifts would give rows built through one overload a different title or view type from rows built through another. The adapter switches on getItemType, so a drifted itemType would render the wrong row layout.

The fix the code itself points to is constructor chaining. Each extra-value constructor becomes this(context, type) followed by its own assignment. The index-taking constructor can chain to the key-taking one, because it is documented as "the same as the key constructor" plus index. That keeps the resource logic in the basic constructor only.

I considered a private init helper that all constructors would call, but chaining is simpler here. No shared state needs passing beyond context and type, and a helper would still leave every constructor with its own call line. I also considered routing the title-and-icon constructor through the basic one and then overwriting title and icon. I reject that. It would call context.getString whenever showNameRes is non-zero, which breaks its documented promise never to read context. It would also make a null context newly throw for types that have a title resource. That constructor stays as it is.

Overload resolution needs a check. Inside the class, this(context, type, key) with key declared as String could in principle match both the (Context, MenuType, T) and (Context, MenuType, String) constructors. But T is the class's type variable, and a String argument is not assignable to an arbitrary T. So only the String overload applies and the call is unambiguous. this(context, type) has a single two-argument candidate. Callers that write new DeviceMenu<>(this, MenuType.title_show) or pass data or keys see no change, because no signature changes.

Ordering is the one subtle difference. The data constructor currently assigns this.data before resolving the title. After chaining, data is assigned after the delegated setup. The only thing that can go wrong in that setup is getString throwing Resources.NotFoundException, or a NullPointerException on a null type or context. In either case construction fails and no object escapes, so the order of the field writes cannot be observed. Field initializers still run exactly once, in the constructor at the end of the chain. visible, enabled and selected keep their defaults, subtitle keeps "", and the itemType default of 2 is still overwritten by type.itemType. The comment claiming a null type throws before fields are set is no more or less accurate than before. The basic constructor still stores type first and then dereferences it, exactly as each copy did.

Two examples. First, new DeviceMenu<>(ctx, MenuType.ntp_state, true). Today it gives title = ctx.getString(R.string.ntp_time), icon 0, itemType 6, checked true and key null. After the change it goes through this(ctx, ntp_state) and then sets checked, giving the same five values. Second, new DeviceMenu<>(ctx, MenuType.item, "k", 3). Today showNameRes is 0, so context is never touched, title stays null, icon is 0, itemType is 2, key is "k" and index is 3. After the change it chains through the key constructor to the basic one. That path also skips getString for a zero resource, and then sets key "k" and index 3, so the result is identical.

Beyond the constructor bodies, the basic constructor's Javadoc should say that the other resource-based constructors delegate to it, so a reader knows where to change title or icon derivation. The existing comments on the other constructors already say "same as the basic constructor" or "same as the key constructor", and those become literally true. The showNameRes field comment, "every constructor except the title-taking one resolves it with getString", stays correct, since all four delegating constructors still resolve it through the basic one.

A test should pin down every overload's resulting state against a fake or stub Context. For a type with a title resource and a type without one, check title, icon and itemType for each of the four delegating constructors. Check that key, index, data and checked land only where their constructor sets them. Check that getString is never called when showNameRes is 0. A separate case should build the title-and-icon constructor with a null context and a type that has a non-zero showNameRes, confirming it still does not touch context and that priority is set.

Nothing else in the class depends on how the constructors are written, since the getters and setters only read and write fields. The enum and MenuStyle are untouched.

@@ -399,7 +399,8 @@
      * Field initializers such as visible = true, enabled = true and subtitle = "" run before this
      * body, even though they are declared further down. When showNameRes is 0, context is not
      * touched. Otherwise getString throws Resources.NotFoundException if the id is not a string
-     * resource.
+     * resource. The data, key, key-and-index and checked constructors all delegate here, so this
+     * is the only place where the title, icon and view type are derived from the type.
      */
     public DeviceMenu(Context context, MenuType type) {
         this.type = type;
@@ -413,24 +414,15 @@
      * Same as the basic constructor, but also stores the row's initial data.
      */
     public DeviceMenu(Context context, MenuType type, T data) {
-        this.type = type;
+        this(context, type);
         this.data = data;
-        if(type.showNameRes != 0)
-            this.title = context.getString(type.showNameRes);
-        this.icon = type.drawable;
-        this.itemType = type.itemType;
     }
 
     /**
      * Same resource-based setup, plus a string key the caller can use to match this row later.
      */
     public DeviceMenu(Context context, MenuType type, String key) {
-        this.type = type;
-        if(type.showNameRes != 0)
-            this.title = context.getString(type.showNameRes);
-        this.icon = type.drawable;
-        this.itemType = type.itemType;
-
+        this(context, type);
         this.key = key;
     }
 
@@ -439,13 +431,7 @@
      * 0.
      */
     public DeviceMenu(Context context, MenuType type, String key, int index) {
-        this.type = type;
-        if(type.showNameRes != 0)
-            this.title = context.getString(type.showNameRes);
-        this.icon = type.drawable;
-        this.itemType = type.itemType;
-
-        this.key = key;
+        this(context, type, key);
         this.index = index;
     }
 
@@ -454,12 +440,7 @@
      * enforces which types use it.
      */
     public DeviceMenu(Context context, MenuType type, boolean checked) {
-        this.type = type;
-        if(type.showNameRes != 0)
-            this.title = context.getString(type.showNameRes);
-        this.icon = type.drawable;
-        this.itemType = type.itemType;
-
+        this(context, type);
         this.checked = checked;
     }
 
